The tests for turning MCQs into cards are weaker than their comments claim. The answer check says the answer is picked by the option's own index, but every option there stands at the place its index names, so picking by place would pass too. Only one exam is cached, so a flag carrying the wrong exam's title would go unnoticed. On the read screen, nothing ties options to the MCQ they belong to. Please make the tests pin down these three rules, keeping every existing check, so a regression in the card list is caught.

The hand-built case passes three MCQs through the list-building step and compares the kinds of the resulting cards in one long list. That comparison is good at what it does: it fixes the order of cards and which kind each question or option gives. What it does not do well is back up the two finer claims made after it, about which option is the answer and which exam a flag names.

Take the answer first. The comment states that the answer is the option whose own index equals the answer's index. The data behind it is the MCQ called image, with answer "2" and options indexed 1, 2 and 3 in that order. The option with index 2 is also the second option, so a lookup by index and a lookup by place both give false for the text-and-image option and true for the image-only one. The expected list of false, true cannot tell the two rules apart.

The way to separate them is to put the options out of order. With options indexed 3, 1, 2 and answer "1", the index rule gives false, true, false, while a rule by place gives true, false, false. I want the same for image-only options, since they are a separate card kind and may well be filled by a separate branch: indexes 2, 3, 1 with answer "3" should give false, true, false, where the place rule would give false, false, true.

Those expectations also assume that options keep the order in which the MCQ lists them. I think that is the intended behaviour, because the existing kinds check already expects image's cards in listing order, though there the listing order and the index order coincide. If the list builder sorted options by index, the new case would fail, and that would be worth knowing. It probably does not, but the first run should confirm it.

There is one more edge to the index rule: an answer that names no option at all. With answer "4" and only options 1 and 2, nothing equals the answer's index, so neither card should be marked. The present data never reaches this, and a builder that falls back to the first or last option would slip through. Two falses is the whole expectation, and it follows straight from the rule as the comment words it.

The flag has the same kind of weakness. The hand-built case caches a single exam with code 301, and the only title it looks at is the one on the third card. With one exam in the cache, a builder that matched the code properly but then took the title of the first cached exam would still produce the expected text. Two cached exams, 301 and 302, remove that coincidence, provided the MCQs name them in the opposite order to the cache.

So the first MCQ carries code 302, the second 301, and the third 999, which no cached exam has. The expected titles per MCQ are then the 302 title, the 301 title, and none. I keep a single code per MCQ here. What should happen when two codes both match is something the present checks do not settle, and I do not want to freeze an accident of the implementation as if it were a rule.

The flag's place matters as well, since it belongs above the question it describes. Comparing the kinds for each of the three MCQs covers that: flag, text question, text option, MoreField for the two flagged ones, and the same without the flag for the third. As a bonus this gives a hand-built MCQ whose question has text and no image, a combination the three existing ones do not include; they have image only, text with image, and neither.

All of this needs to speak about the cards of one MCQ rather than a flat list, and the flat list is also the read screen's gap. There the check takes the first four text options of the whole page and separately counts five MoreField cards. Four options for the first MCQ plus a stray fifth would pass, and so would an option landing under the wrong question further down the list, because nothing relates an option to its neighbours.

MoreField is the natural cut, since the file already relies on there being one per MCQ and it closes that MCQ's own cards. Dropping the remove-ads card and the spacers and then cutting after each MoreField yields one group per MCQ. I considered cutting at questions instead, but an MCQ with neither question text nor image gives no question card, as the MCQ called none shows, and a flag precedes its question and would end up in the previous group.

On the read screen each group should then hold exactly one text question, numbered "1" to "5" in turn, and the first group's text options should be exactly the four already expected. I leave it there for the server's data. The later MCQs may have options of other kinds, so demanding four text options from each of them would rest on content I would still have to check in the stub.

Setting up the hand-built case means pointing the server property at a closed port, making a CloudViewModel from DataModule's use cases, and running McqListCoroutine on the current thread. Copying that into two more tests would be noise, so I move it into one helper that takes the MCQs and returns the cards. The constructor arguments stay as they are, and each call gets a fresh view model. The exams have to be in the cache before the helper runs, because the flags are produced while the list is built, and its comment should say so.

The existing hand-built test then reads from the helper's result, with its kinds list, its answer check and its flag title all asserted as before. Separate tests for the answer and for the flags are better than growing that one, because a failure then names the rule that broke. Since more than one test now fills PreviousExamsCache, and one adds two exams, the file's opening comment and the note on reset need to say so; the clearing itself already covers any number of exams.

@@ -1,10 +1,10 @@
 /*
  * Checks how a page of MCQs becomes the list of cards the read screen shows. The first test
  * launches the app against the stub server and navigates to the read screen with a tag and page.
- * It then reads both the view model's items and the visible texts of the RecyclerView. The second
- * test feeds three hand-built MCQs to a CloudViewModel and checks the card kinds in order.
- * PreviousExamsCache is a shared list that the second test fills itself, so reset clears it after
- * each test.
+ * It then reads both the view model's items and the visible texts of the RecyclerView. The other
+ * tests feed hand-built MCQs to a CloudViewModel and check the cards they give: the kinds in
+ * order, which option is the answer, and which exam flags which MCQ. PreviousExamsCache is a
+ * shared list that some of those tests fill, so reset clears it after each test.
  */
 package com.welvotor.learngujaratigrammar
 
@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner::class)
 class McqReadTest : AppTest() {
     /**
-     * PreviousExamsCache outlives the test, so clearing it stops the exam added here from flagging
+     * PreviousExamsCache outlives the test, so clearing it stops the exams added here from flagging
      * MCQs in later tests.
      */
     @After
@@ -70,6 +70,31 @@
         if (view is TextView) out.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
+    }
+
+    /**
+     * The cards that a page of exactly these MCQs becomes. Fill PreviousExamsCache before calling,
+     * since the flags are made while the list is built.
+     */
+    private fun cardsOf(vararg mcqs: MCQ): List<Any> {
+        // The view model's use cases point at a closed port; the tests use only the MCQs they pass
+        // in.
+        System.setProperty(DataModule.SERVER_URL_PROPERTY, "http://127.0.0.1:9/")
+        val viewModel = CloudViewModel(DataModule(RuntimeEnvironment.getApplication()).commonCloudUseCases)
+        // Runs the list-building step directly on this thread, so items are filled before they are
+        // returned.
+        McqListCoroutine(viewModel, mcqs.toList(), null as Continuation<*>?, 1).invokeSuspend(Unit)
+        return viewModel.items.toList()
+    }
+
+    /**
+     * The cards split into one list per MCQ, each ending with that MCQ's MoreField. The remove-ads
+     * card and the spaces belong to no MCQ and are left out.
+     */
+    private fun cardsPerMcq(cards: List<Any>): List<List<Any>> {
+        val own = cards.filter { it !is RemoveAdCard && it !is Space }
+        val ends = own.indices.filter { own[it] is MoreField }
+        return ends.mapIndexed { i, end -> own.subList(if (i == 0) 0 else ends[i - 1] + 1, end + 1) }
     }
 
     @Test
@@ -92,6 +117,12 @@
         assertEquals(listOf("છોકરી", "છોકરાં", "છોકરું", "છોરું"), options.take(4).map { it.text })
         // One MoreField per MCQ.
         assertEquals(5, read.viewModel.items.count { it is MoreField })
+        // Each MCQ has its own single question, and the first has those four options and no more.
+        val perMcq = cardsPerMcq(read.viewModel.items.toList())
+        assertEquals((1..5).map { listOf("$it") },
+            perMcq.map { cards -> cards.filterIsInstance<QuestionWithTextOnly>().map { it.mcqSrNumber } })
+        assertEquals(listOf("છોકરી", "છોકરાં", "છોકરું", "છોરું"),
+            perMcq[0].filterIsInstance<OptionWithTextOnly>().map { it.text })
         // The first card shown: the question, its options, the answer badge on A only.
         val shown = texts(activity.findViewById<RecyclerView>(R.id.mcqRead_recyclerview))
         // The first nine texts are the remove-ads card, the exam flag title, the number and the
@@ -105,21 +136,15 @@
         // Exam code 301 matches this cached exam, so the first MCQ gets an ExamFlag with its
         // title; codes 999 and x match none.
         PreviousExamsCache.previousExams.add(PreviousExam("ક્લાર્ક પરીક્ષા", 301, 2019))
-        // The view model's use cases point at a closed port; the test uses only the MCQs it passes
-        // in.
-        System.setProperty(DataModule.SERVER_URL_PROPERTY, "http://127.0.0.1:9/")
-        val viewModel = CloudViewModel(DataModule(RuntimeEnvironment.getApplication()).commonCloudUseCases)
         // image has a question image only, three options (text plus image, image only, and
         // neither) and answer 2 with a solution image.
         val image = MCQ(1, McqStuff(Question(null, "q.png"), Answer("2", "s.png"),
             listOf(Option("a", 1, "a.png"), Option(null, 2, "b.png"), Option(null, 3, null))), McqExamCodes(listOf("301", "999", "x")))
         val both = MCQ(2, McqStuff(Question("q", "q.png"), Answer("1", ""), listOf(Option("a", 1))))
         val none = MCQ(3, McqStuff(Question(null, null), Answer("1"), listOf(Option("a", 1))))
-        // Runs the list-building step directly on this thread, so items are filled before the
-        // assertions.
-        McqListCoroutine(viewModel, listOf(image, both, none), null as Continuation<*>?, 1).invokeSuspend(Unit)
-
-        val kinds = viewModel.items.map { it.javaClass.simpleName }
+        val cards = cardsOf(image, both, none)
+
+        val kinds = cards.map { it.javaClass.simpleName }
         // Order: a remove-ads card and a space on top, then for each MCQ an optional flag, a
         // question card chosen by text and image, and one card per option holding text or image. A
         // solution card follows only when the answer has an image, then MoreField and Space. The
@@ -131,9 +156,47 @@
             QuestionWithImageAndText::class, OptionWithTextOnly::class, MoreField::class, Space::class,
             OptionWithTextOnly::class, MoreField::class, Space::class).map { it.java.simpleName }, kinds)
         // The answer is the option whose own index equals the answer's index.
-        assertEquals(listOf(false, true), viewModel.items.filterIsInstance<OptionWithImageAndText>().map { it.isAnswer } +
-            viewModel.items.filterIsInstance<OptionWithImageOnly>().map { it.isAnswer })
-        // items[2] is the flag, right after the two top cards.
-        assertEquals("ક્લાર્ક પરીક્ષા", (viewModel.items[2] as ExamFlag).examTitle)
+        assertEquals(listOf(false, true), cards.filterIsInstance<OptionWithImageAndText>().map { it.isAnswer } +
+            cards.filterIsInstance<OptionWithImageOnly>().map { it.isAnswer })
+        // cards[2] is the flag, right after the two top cards.
+        assertEquals("ક્લાર્ક પરીક્ષા", (cards[2] as ExamFlag).examTitle)
+    }
+
+    @Test
+    fun theAnswerIsTheOptionWithTheAnswersIndexWhereverItStands() {
+        // The options stand out of order, so the answer's index and its place name different ones.
+        val withText = MCQ(1, McqStuff(Question("q", null), Answer("1"),
+            listOf(Option("c", 3, "c.png"), Option("a", 1, "a.png"), Option("b", 2, "b.png"))))
+        val imagesOnly = MCQ(2, McqStuff(Question("q", null), Answer("3"),
+            listOf(Option(null, 2, "b.png"), Option(null, 3, "c.png"), Option(null, 1, "a.png"))))
+        // No option has index 4, so none is the answer.
+        val unmatched = MCQ(3, McqStuff(Question("q", null), Answer("4"),
+            listOf(Option("a", 1, "a.png"), Option("b", 2, "b.png"))))
+
+        val answers = cardsPerMcq(cardsOf(withText, imagesOnly, unmatched)).map { cards ->
+            cards.filterIsInstance<OptionWithImageAndText>().map { it.isAnswer } +
+                cards.filterIsInstance<OptionWithImageOnly>().map { it.isAnswer }
+        }
+        assertEquals(listOf(listOf(false, true, false), listOf(false, true, false), listOf(false, false)), answers)
+    }
+
+    @Test
+    fun eachFlagStandsAboveItsOwnMcqAndNamesThatMcqsExam() {
+        // The MCQs name the two cached exams in the opposite order; code 999 matches neither.
+        PreviousExamsCache.previousExams.add(PreviousExam("ક્લાર્ક પરીક્ષા", 301, 2019))
+        PreviousExamsCache.previousExams.add(PreviousExam("તલાટી પરીક્ષા", 302, 2021))
+        val stuff = McqStuff(Question("q", null), Answer("1"), listOf(Option("a", 1)))
+        val perMcq = cardsPerMcq(cardsOf(
+            MCQ(1, stuff, McqExamCodes(listOf("302"))),
+            MCQ(2, stuff, McqExamCodes(listOf("301"))),
+            MCQ(3, stuff, McqExamCodes(listOf("999")))))
+
+        assertEquals(listOf(listOf("તલાટી પરીક્ષા"), listOf("ક્લાર્ક પરીક્ષા"), emptyList<String>()),
+            perMcq.map { cards -> cards.filterIsInstance<ExamFlag>().map { it.examTitle } })
+        val unflagged = listOf(QuestionWithTextOnly::class, OptionWithTextOnly::class, MoreField::class)
+            .map { it.java.simpleName }
+        val flagged = listOf(ExamFlag::class.java.simpleName) + unflagged
+        assertEquals(listOf(flagged, flagged, unflagged),
+            perMcq.map { cards -> cards.map { it.javaClass.simpleName } })
     }
 }
